Returning users have to sit through the full 1.5 seconds of the splash screen on every launch, with no way to move on sooner. Tapping the screen does nothing. Let a single tap anywhere on the splash take the user straight to the screen the wait would have led to, login or main. A stray tap left over from launching the app, within the first half second, should not count. Without a tap, the timing stays as it is. The agreement dialog must remain impossible to bypass, and the next screen must never open twice.

The splash has exactly one automatic way out today. A CountDownTimer built with 1500 and 1000 runs, its onTick does nothing, and its onFinish decides where to go: login when no user name is stored, main otherwise. Nothing in that path listens to the user, so somebody who opens the app many times a day pays the whole 1500 ms each time, however quickly they would like to get on.

The obstacle to offering a shortcut is that the decision about the next screen lives inside the timer's anonymous class. A tap needs precisely the same decision, with the same stored key and the same two destinations. Copying it into a touch handler would leave two versions to keep in step, and calling the timer's onFinish by hand from elsewhere would pretend that time had run out. I prefer to move the decision into one private method, openNextScreen, and let both the timer and the tap call it.

The state field already carries the rule that matters most here. According to its comment, 0 lets the timer navigate, 1 blocks it while the agreement dialog is up, and 2 marks that a choice has been made. The check for a nonzero state sits at the top of onFinish, so it moves along with the decision and protects the tap for free. While the agreement is pending, a tap that somehow reaches the splash finds state at 1 and goes nowhere.

Having two triggers creates a hazard that one timer does not have: both could fire. A tap at 1490 ms might be followed by the timer finishing while the activity is still winding down, or an impatient user might tap several times. I therefore give state a fourth meaning, 3, set before anything is opened. The first caller passes the check and every later one returns at once. That reads more naturally than a separate boolean, because the field already answers the question of who owns navigation.

The shared method also cancels the timer as soon as it proceeds. Strictly, the new state value is enough to make a late onFinish harmless, but there is no reason to leave a countdown running for a screen that is on its way out. When the call comes from onFinish itself, the cancel has nothing left to stop and does no harm. The cancel in onDestroy keeps its purpose for the case where the user leaves before either trigger fires.

For detecting the tap I want the whole screen, not only the WebView. A listener on that view would miss any part of the layout it does not cover, and it would depend on how the view treats touches. Overriding dispatchTouchEvent on the activity sees each event first, wherever it lands. The override passes the event to a detector and then returns whatever the superclass returns, so the views below still receive the same events as before.

I use the platform's GestureDetector rather than reacting to a raw finger-up. A finger-up also ends a drag, a long press or a pinch, and none of those is a request to skip. The detector's onSingleTapUp fires only for a short press that stays in place. One consequence is that the first tap of a double tap already counts, since waiting to see whether a second one follows would add a delay to the very feature that is meant to remove one.

An immediate skip has its own awkwardness. People often double tap a launcher icon, and the second touch can land on the splash just as it appears, making it vanish for no obvious reason. So taps that begin within the first 500 ms are ignored. I compare the time the finger went down, not the time it lifted, so a touch that starts too early does not become valid merely by being held a little longer.

The clock matters for that comparison. Touch events are stamped on the SystemClock.uptimeMillis base, so I record the start with the same call directly before timer.start(). Using wall-clock time would mix two unrelated scales and make the subtraction meaningless. The 1500 becomes a named constant next to the new 500, so the two durations can be read together and the relation between them is obvious.

Take a returning user with a stored name and state at 0, who presses at 700 ms and lifts at 780 ms. Under the present lines the press has no effect and main opens when the timer finishes, at about 1500 ms. Under the new lines 700 is at least 500, so the shared method runs at the lift, sets state to 3, cancels the countdown and opens main at about 780 ms. With an empty stored name the same tap leads to login instead.

Now take a press at 200 ms from the same user. Since 200 is below 500 the detector callback does nothing, state stays at 0 and the timer carries on untouched, so main opens at about 1500 ms just as it does today. A second, deliberate press at 900 ms still works, because the ignored one leaves no trace behind.

The detector has to be created in initView and not in a field initialiser, since it needs a usable context, which an activity does not have while its fields are being set up. Touches reach an activity only once its window is showing, and the base class probably calls initView during creation, so the detector should exist by the time the first event arrives. That ordering is worth confirming in the base class.

A few comments have to follow the behaviour. The header describes the timer as the only automatic route and lists three state values, and the field's own comment speaks of the timer alone, so both need to mention the tap and the new value. The lookup of login_password, whose result is discarded, moves along unchanged, because whether it has any purpose is a separate question and I do not want to settle it here.

The project already builds this activity through Robolectric with setup(), and that keeps working because no signature or constructor changes. New cases should pin down a tap after 500 ms opening the right screen for an empty and a filled user name, an earlier tap being ignored, two taps opening only one screen, and a tap opening nothing while the agreement is unanswered. One more case should advance the clock with no touch at all and check that navigation still happens at 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image in a WebView and, after a 1.5 second CountDownTimer, opens LoginActivity
- * when no user name is stored or MainActivity otherwise. The state field links the timer to the
- * agreement dialog: 0 means no dialog was needed, 1 means the dialog is up, and 2 means the user
- * has picked an option. When the stored isFirstRun flag is not true, the dialog is shown and
- * blocks the timer's navigation. From then on, only the dialog's buttons move the user on.
+ * when no user name is stored or MainActivity otherwise. A tap on the screen skips the rest of the
+ * wait, except during the first half second. The state field links the timer and the tap to the
+ * agreement dialog: 0 means no dialog was needed, 1 means the dialog is up, 2 means the user has
+ * picked an option, and 3 means the timer or a tap has already opened the next screen. When the
+ * stored isFirstRun flag is not true, the dialog is shown and blocks navigation by timer or tap.
+ * From then on, only the dialog's buttons move the user on.
  * initView also stores the screen size in Config.
  */
 package com.beldano.junan.activity;
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,22 +33,38 @@
 
 public class SplashActivity extends BaseActivity{
 
+    /**
+     * How long the splash stays up, in milliseconds, when the user does not tap.
+     */
+    private static final long SPLASH_DURATION = 1500;
+    /**
+     * Taps that begin earlier than this many milliseconds after the start are ignored, so that a
+     * double tap on the launcher icon does not skip the splash.
+     */
+    private static final long MIN_SPLASH_TIME = 500;
+
     @BindView(R.id.home_welcome)
     WebView webView;
 
     private boolean isFirstRun;
     private RegisterArgeeDialog dialog;
     /**
-     * 0 lets the timer navigate, 1 blocks it while the dialog is showing, and 2 stops the dismiss
-     * listener from showing the dialog again.
+     * 0 lets the timer or a tap navigate, 1 blocks both while the dialog is showing, 2 stops the
+     * dismiss listener from showing the dialog again, and 3 means the next screen has already been
+     * opened by the timer or a tap.
      */
     private int state;
-
-    /**
-     * Runs for 1500 ms with a 1000 ms tick. onTick does nothing, so all the work happens in
-     * onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(1500, 1000) {
+    /**
+     * SystemClock.uptimeMillis() when the timer starts. Touch events use the same clock.
+     */
+    private long splashStartTime;
+    private GestureDetector tapDetector;
+
+    /**
+     * Runs for SPLASH_DURATION with a 1000 ms tick. onTick does nothing, so all the work happens
+     * in onFinish.
+     */
+    private CountDownTimer timer = new CountDownTimer(SPLASH_DURATION, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             //任务每秒执行一次
@@ -51,22 +72,7 @@
 
         @Override
         public void onFinish() {
-            // A nonzero state means the agreement dialog owns navigation, so the timer finishing
-            // behind the dialog does nothing.
-            if (state != 0) {
-                return;
-            }
-            // The empty-string default means a user name that was never saved sends the user to
-            // login.
-            String userName = ShareUtil.getInstance().getString("app_user_key", "");
-            ShareUtil.getInstance().getString("login_password", "");
-
-            //判断用户是否登录,没有登录跳转到登录界面，其余返回首页
-            if (TextUtils.isEmpty(userName)) {
-                gotoActivity(LoginActivity.class, true, null);
-            } else {
-                gotoActivity(MainActivity.class, true, null);
-            }
+            openNextScreen();
         }
     };
 
@@ -136,7 +142,20 @@
             dialog.show();
         }
 
-        //开启定时器，1.5秒后跳转
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Measured from when the finger went down, so holding an early touch a little
+                // longer does not make it count.
+                if (e.getDownTime() - splashStartTime >= MIN_SPLASH_TIME) {
+                    openNextScreen();
+                }
+                return false;
+            }
+        });
+
+        //开启定时器，1.5秒后跳转，期间点击屏幕可提前跳转
+        splashStartTime = SystemClock.uptimeMillis();
         timer.start();
         init();
     }
@@ -156,6 +175,40 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Lets the tap detector watch every touch on the screen. The views still get each event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens LoginActivity or MainActivity. Both the end of the timer and a tap come here, and only
+     * the first of them has any effect.
+     */
+    private void openNextScreen() {
+        // A nonzero state means the agreement dialog owns navigation or the next screen has
+        // already been opened.
+        if (state != 0) {
+            return;
+        }
+        state = 3;//标记已跳转，避免重复打开
+        timer.cancel();
+        // The empty-string default means a user name that was never saved sends the user to
+        // login.
+        String userName = ShareUtil.getInstance().getString("app_user_key", "");
+        ShareUtil.getInstance().getString("login_password", "");
+
+        //判断用户是否登录,没有登录跳转到登录界面，其余返回首页
+        if (TextUtils.isEmpty(userName)) {
+            gotoActivity(LoginActivity.class, true, null);
+        } else {
+            gotoActivity(MainActivity.class, true, null);
+        }
     }
 
     private void init() {
